Switching between the 3岁 to 6岁 tabs is wasteful and can show the wrong record. Every tab tap sends its own record request, and each reply is parsed and bound in full and starts its own header and signature requests, even for a tab the user has already left. If an older reply arrives last, its record, id and buttons overwrite the tab now shown. Tab changes should send one request for the tab the user settles on. Replies and errors for abandoned loads should be ignored. The form should still clear at once on every tap.

Today every path into a load goes through getInfo3_6. It resets id to "", calls setNull, shows the no-data panel and the progress, and then sends get3_6Info for grdabhid and the given yueling. The tab listener calls it straight away in each of the four cases, after setYueling. Nothing ties a reply to the request that produced it. Whatever reply arrives is parsed with Gson, bound field by field, and with a non-empty body it also calls getDaDetail and usually getQmImage.

That makes tab switching the hot path of this screen, and it does more work than the user asked for. Take a user who taps 4岁 and then 6岁 in quick succession. Two get3_6Info requests go out. If both tabs have records, both replies are bound, two getDaDetail requests follow, and up to two getQmImage requests follow as well. Only the last of those reflects what is on screen. If the 4岁 reply happens to come back after the 6岁 one, the form shows the 4岁 record under the 6岁 tab. id then holds that record's id, and the buttons are in edit mode for it, so 修改 or 删除 acts on a record the tab does not claim to show. The signature fetch already guards itself by comparing the captured id with the current one. The record request has no such guard.

I want two things. First, a tab change should not hit the server until the user stops on a tab. Second, any reply that belongs to a load that has since been replaced should be dropped before it is parsed. That way it costs nothing and overwrites nothing.

For the second part I add an int counter, infoRequestSeq. A small private method that takes over the clearing half of getInfo3_6 (id = "", setNull, llNoData visible, showProgress) also moves the counter on. The request half becomes its own method. It captures the counter into a final local seq when it subscribes. The first thing onSuccess does is compare seq with infoRequestSeq and return on a mismatch. onFault does the same. A dropped reply never reaches the Gson parse, the view binding, getDaDetail or getQmImage. Moving the counter on at clear time rather than at send time matters: as soon as the user leaves a tab, a reply still in flight for it is already stale, even though the next request has not been sent yet.

I considered comparing the reply's yueling with the current field instead of using a counter, in the way getQmImage compares ids. That fails for the reload that onEvent triggers after a save or a delete. Both the old and the new request carry the same yueling, so an old reply with the pre-delete record would still be accepted. A counter distinguishes every load, including repeated loads of the same tab.

For the first part, a Handler field and a Runnable field handle the deferral. The Runnable reads yueling when it runs and calls the request half. The tab listener now sets yueling in the switch and returns for any other position, just as today no case matches other positions. It then calls setYueling and a scheduling method. That method removes any pending Runnable, runs the clearing half immediately and posts the Runnable after TAB_LOAD_DELAY_MS, which I set to 250 ms. The clearing stays immediate on purpose. The form empties and the progress shows at the moment of the tap, so the visible sections from setYueling never sit next to the previous tab's values during the delay. The public getInfo3_6 keeps its signature and its immediate behaviour. It cancels any pending tab Runnable, clears and requests at once. That is right for init, for the 200 ms reload in onEvent and for the login_success reload, because each of those must replace a pending tab load rather than race it.

With the same example, under the new lines the 4岁 tap clears the form and schedules a load. The 6岁 tap within 250 ms cancels that, clears again and schedules a load for "6". One get3_6Info request goes out, with yueling "6". If a reply from an even earlier load, for example the first "3" load from init, is still travelling, its seq is two behind and it is dropped unparsed. A single deliberate tap now waits 250 ms before its request is sent. That is the price. The cleared form and the progress still appear at once, so the tap does not feel ignored.

The progress handling needs care. onSuccess used to call hideProgress first thing. If a stale reply did that now, it could hide the progress while the newer load is still in its delay or in flight. So hideProgress moves after the seq check, and the same holds in onFault. I am relying on showProgress and hideProgress not being counted. getQmImage already calls hideProgress without a matching showProgress, so a repeated showProgress from two quick taps probably just keeps one indicator up until the current reply hides it. The current load always ends in either onSuccess or onFault, so the progress is still hidden exactly once for it.

Dropping stale faults is a visible difference. A network error or an expiry message that belongs to a tab the user has already left no longer raises a toast, and it no longer opens LoginActivity. I accept that. The newer request goes to the same server with the same session, so an expired login probably shows up again on it and is handled there with the same toast and re-login screen.

Once stale replies cannot reach the binding code, the setNull call in the else branch of onSuccess has nothing left to do. The clearing half ran before this request, and only a reply carrying the current seq gets this far, so no reply has written those fields since. A leftover signature reply is still rejected by its own id check, because id is "" here while the captured id was not. The header written by getDaDetail is not among the fields setNull clears anyway. Removing that call saves thirty setText calls and two PicUtils.setBase64Image calls on every empty tab. The else branch still sets the no-data panel, the 添加 text and the hidden delete button, so add mode works as before.

The Runnable can fire after the user has backed out of the screen. I check isFinishing at the start of run and return, so no request is started for an activity on its way out. I do not override onDestroy just to remove callbacks, because I would have to guess at BaseActivity's own override and its visibility. The onEvent reload in this class already posts a delayed Runnable without removing it, and a pending Runnable holds the activity for at most 250 ms.

A few comments have to follow the change. The id field's comment says getInfo3_6 clears it before each request; a tab change now clears it too, before the deferred request is sent. The setNull comment says it runs when no record exists, which is no longer the case. The tab listener's comment says each case reloads directly. The comment in getInfo3_6 gains a sentence about cancelling a pending tab load. The comments on cjjg and getQmImage stay true, because getInfo3_6 still resets id through the clearing half and a tab change now does so as well.

During the delay, id is "" while the title buttons may still read 修改 with delete visible. That is the same state the screen is in today for the whole time a request is in flight. The progress covers it as it does now, and I leave the button logic alone.

A test should pin down four things. Selecting tab 1 and then tab 3 within the delay sends exactly one get3_6Info, with yueling "6". A reply delivered for an older load leaves tvSfrq empty and id at "" and starts no getDaDetail. A current empty reply still shows the no-data panel, sets commonBt2 to "添加" and hides commonBt3. The reload after a successful delete still calls get3_6Info for the current yueling without the tab delay.

@@ -64,9 +64,9 @@
      */
     private String yueling = "3";
     /**
-     * Id of the record now on screen, or "" when none is loaded. getInfo3_6 clears it before each
-     * request and sets it only on a non-empty result, so add mode passes "" to
-     * ChildYearAddActivity.
+     * Id of the record now on screen, or "" when none is loaded. getInfo3_6 and every tab change
+     * clear it as soon as a new load starts, before the request is sent, and only a non-empty
+     * current result sets it, so add mode passes "" to ChildYearAddActivity.
      */
     private String id = "";
     /**
@@ -215,6 +215,28 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
     /**
+     * Numbers each record load. clearForLoad moves it on, and a get3_6Info reply that carries an
+     * older number belongs to a load the user has already left, so it is dropped before it is
+     * parsed or bound and starts no getDaDetail or getQmImage request.
+     */
+    private int infoRequestSeq = 0;
+    /**
+     * How long a tab change waits before asking the server, so that moving quickly across several
+     * tabs sends one request, for the tab the user stops on.
+     */
+    private static final long TAB_LOAD_DELAY_MS = 250;
+    private final Handler tabLoadHandler = new Handler();
+    private final Runnable tabLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            requestInfo3_6(yueling);
+        }
+    };
+
+    /**
      * The pager pages are empty FragmentNull placeholders; the record itself lives in the activity
      * layout, and the tabs only change yueling. init calls this once, since each call appends four
      * more fragments.
@@ -237,32 +259,27 @@
             @Override
             public void onTabSelect(int position) {
                 // Positions map directly to yueling: position 0 gives "3" and position 3 gives
-                // "6". Each case first updates section visibility and then reloads, so the layout
-                // matches the record as it arrives.
+                // "6"; any other position is ignored. Section visibility is updated and the form
+                // cleared at once, so the layout matches the record as it arrives, while the
+                // request itself waits briefly and is sent only for the tab the user settles on.
                 switch (position) {
                     case 0:
                         yueling = "3";
-                        setYueling();
-                        getInfo3_6(yueling);
                         break;
                     case 1:
                         yueling = "4";
-                        setYueling();
-                        getInfo3_6(yueling);
                         break;
-
                     case 2:
                         yueling = "5";
-                        setYueling();
-                        getInfo3_6(yueling);
                         break;
-
                     case 3:
                         yueling = "6";
-                        setYueling();
-                        getInfo3_6(yueling);
                         break;
+                    default:
+                        return;
                 }
+                setYueling();
+                scheduleInfo3_6();
             }
 
             // Reselecting the current tab does not reload.
@@ -300,9 +317,10 @@
 
     //设置null
     public void setNull() {
-        // Clears the record-dependent fields before each load and when no record exists. tvSl,
-        // tvCjjg, tvCjr, tvGxr, tvSsjg and the header fields filled by getDaDetail are not cleared
-        // here and keep their text until the next successful load.
+        // Clears the record-dependent fields before each load, a tab change included, and the
+        // form stays cleared when no record exists. tvSl, tvCjjg, tvCjr, tvGxr, tvSsjg and the
+        // header fields filled by getDaDetail are not cleared here and keep their text until the
+        // next successful load.
         viewBinding.tvSfrq.setText("");
         viewBinding.tvSzyey.setText("");
 
@@ -436,14 +454,41 @@
 
     }
 
-    //获取3-6岁检查
-    public void getInfo3_6(String yueling) {
-        // Resets id and the form before the request, so the add/edit/delete buttons and a pending
-        // getQmImage reply never act on the previous tab's record while this one loads.
+    /**
+     * Starts a new load on screen: the record id goes back to "", the fields are emptied, the
+     * no-data panel and the progress show, and infoRequestSeq moves on so that any reply still on
+     * its way for the previous load is dropped when it arrives.
+     */
+    private void clearForLoad() {
+        infoRequestSeq++;
         id = "";
         setNull();
         viewBinding.llNoData.setVisibility(View.VISIBLE);
         showProgress(true);
+    }
+
+    /**
+     * Used by tab changes: the form is cleared at once, but the request waits TAB_LOAD_DELAY_MS
+     * and is replaced by any later tab change within that time.
+     */
+    private void scheduleInfo3_6() {
+        tabLoadHandler.removeCallbacks(tabLoadRunnable);
+        clearForLoad();
+        tabLoadHandler.postDelayed(tabLoadRunnable, TAB_LOAD_DELAY_MS);
+    }
+
+    //获取3-6岁检查
+    public void getInfo3_6(String yueling) {
+        // Resets id and the form before the request, so the add/edit/delete buttons and a pending
+        // getQmImage reply never act on the previous tab's record while this one loads. A tab
+        // change still waiting to send its request is cancelled, since this load replaces it.
+        tabLoadHandler.removeCallbacks(tabLoadRunnable);
+        clearForLoad();
+        requestInfo3_6(yueling);
+    }
+
+    private void requestInfo3_6(String yueling) {
+        final int seq = infoRequestSeq;
         // The parameter yueling shadows the field; callers pass the field, so the request and the
         // field agree.
         HttpFactory.getHttpApi().get3_6Info(grdabhid, yueling)
@@ -452,6 +497,12 @@
                 .subscribe(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
                     @Override
                     public void onSuccess(String result) {
+                        // A reply for a load that has since been replaced is dropped whole: it is
+                        // not parsed, sets no field or button and fetches no header or signature.
+                        // The newer load hides the progress when its own reply comes.
+                        if (seq != infoRequestSeq) {
+                            return;
+                        }
                         hideProgress();
                         // A non-empty body means a record exists for this yueling; an empty one is
                         // treated as no record and switches to add mode in the else branch.
@@ -623,9 +674,10 @@
                             });
 
                         } else {
-                            // No record: the form is cleared again, the no-data panel shows, the
-                            // first button switches to add mode and delete is hidden.
-                            setNull();
+                            // No record: clearForLoad already emptied the form for this load and
+                            // older replies are dropped before binding, so only the no-data panel
+                            // and the buttons are set: the first button switches to add mode and
+                            // delete is hidden.
                             viewBinding.llNoData.setVisibility(View.VISIBLE);
                             viewBinding.titleBar.commonBt2.setText("添加");
                             viewBinding.titleBar.commonBt3.setVisibility(View.GONE);
@@ -635,8 +687,12 @@
 
                     @Override
                     public void onFault(String errorMsgStr) {
-                        // Every fault is shown as a toast; the exact expiry message also opens
-                        // LoginActivity for re-login.
+                        // A fault for a replaced load is dropped like a late success; every
+                        // current fault is shown as a toast, and the exact expiry message also
+                        // opens LoginActivity for re-login.
+                        if (seq != infoRequestSeq) {
+                            return;
+                        }
                         hideProgress();
                         ToastUtil.showShort(errorMsgStr);
                         if (errorMsgStr.equals("登录过期，请重新登录")) {
